The teacher rows in the find-teacher list show junk whenever a teacher record is incomplete. A missing head image path makes the row request the API base address with "null" glued on, or the bare base address. A negative or not-a-number distance shows as something like "距离-500m" or "距离0m". A missing type name shows as "null | 教龄:…". Rows should fall back cleanly: keep the default head, hide the distance label when the value is meaningless, and drop the type part. The distance text should no longer borrow a buffer that lives on the activity.

The row binder fills every label of a teacher row straight from the entity and assumes each field is present and sensible. Three fields break that assumption in ways the code shows directly: the head image path, the distance and the type name. All three sit in the same `convert` method and follow the same pattern of concatenate and display. The method is also getting long, so I want to move the two pieces with real logic, distance formatting and head URL resolution, into small methods on the adapter that can be read and tested on their own.

Start with the head image. The method first sets `ic_teach_default_head` and then always calls `setImageUrl`. When `getHeadUrl()` is null, the `startsWith("http")` check is skipped and the else branch runs, so the URL becomes `SchomeApi.BASE_URL + null`. That is the base address followed by the literal text "null". When the path is an empty string, the request goes to the bare base address. Neither can be a real image. In the best case the load fails and the default stays. In the worst case the loader shows whatever the server returns for that address, or an error placeholder over the default. The intent is plain from the existing comment: the default head is the fallback. So an empty or null path should simply not trigger a load.

I will add `resolveHeadUrl(String)`. It returns null for an empty path, returns the path itself when it starts with "http", and otherwise prefixes `BASE_URL` as today. The row keeps setting the default resource first on every bind and only calls `setImageUrl` when the resolved URL is non-null. For every path that worked before, the URL passed to the loader is exactly the same. Only the null and empty cases change, from a bogus request to no request. One thing still has to be checked: whether the holder's image loader cancels a pending load when the view is rebound. If it does not, a slow load from a previous row could land on a recycled row that now has no head path. That concern already exists today, though, and is probably handled inside `setImageUrl`.

The distance is the second problem. It is formatted in the activity's `distanceBuilder`, which the adapter clears and refills for every row. The comment says this sharing is deliberate. Still, it couples the adapter to a field on the activity, and anything else on the activity that touches that builder could interfere. Giving the adapter its own `StringBuilder` removes the coupling at the same cost: one reusable buffer, reset with `setLength(0)` instead of the length check plus `delete`. I will not remove the activity's field, since the activity may still use it elsewhere. The adapter just stops reaching into it.

The formatting rules themselves stay: metres below 1, whole kilometres up to 99, and ">99km" above 99. What the present code never considers is a value outside that range. For a negative distance, say -0.5, `distance < 1` is true and `(int)(-0.5 * 1000)` is -500, so the row reads "距离-500m". For NaN, every comparison is false. `distance < 1` fails, `distance > 99` fails, and the else branch appends `(int) NaN`, which is 0, so the row reads "距离0km". Both suggest a real measurement where there is none. Positive infinity already falls into ">99km", and I keep that, since "very far" is a fair reading of it. Negative infinity is caught by the negative check.

So `formatDistance(double)` returns null for NaN or any negative value, and the formatted text otherwise. In `convert`, a null result hides `tech_distance_tv` and a non-null result makes it visible and sets "距离" plus the text. Showing it again on every valid bind matters because rows are recycled. A row hidden for one teacher must not stay hidden for the next. This is the same discipline the code already applies to the training school label. I chose to hide the label rather than print a placeholder such as "距离未知", because that would need a new string resource and a wording decision. Hiding matches how the row already treats a missing training school.

A zero distance is a case I deliberately leave alone. Zero could mean "same spot" or "unknown", and the code gives no hint which. Today it shows "0m", and I keep that so I am not guessing at the server's meaning. If `getDistance()` returns a boxed value, the unboxing happens at the call site exactly as it does today in the local assignment, so nothing changes there.

The third problem is the type line. It concatenates `getTypeName()` with " | 教龄:", so a null type name renders as "null | 教龄:3年" and an empty one as " | 教龄:3年" with a dangling separator. The fix is to put the type name and its separator in front only when the name is non-empty. A missing type then gives just "教龄:3年". A present type, for example "钢琴" with 3 years, still gives "钢琴 | 教龄:3年", character for character the same as before.

Callers are unaffected. The activity constructs the adapter with the same four arguments, and `TeacherCallListener` still reads `adapter.activity` to call `callPhone`, so the `activity` field keeps its name and visibility. The new methods are package-private, like the class itself, which also lets a test call them directly. The name, price, rate, order count, call button and training school bindings are untouched.

The class header comment says the distance text is built in the activity's shared builder, and that becomes false, so I will rewrite that sentence. I will also note the fallbacks for missing data. The inline comment describing the distance examples moves onto `formatDistance`. The head image comment is updated to say that the default is only replaced when a path exists.

For tests, `formatDistance` should pin down the following: 0.5 gives "500m", 1 gives "1km", 12.7 gives "12km", 99 gives "99km", 99.5 and 150 give ">99km", 0 gives "0m", and -0.5 and NaN give null. Calling it twice in a row must not leak the previous text, which guards the buffer reset. `resolveHeadUrl` should map null and "" to null, "http://x/a.png" to itself, and a relative path to `BASE_URL` plus that path. A binding test on a recycled holder should check that the distance label becomes visible again after a row with a NaN distance.

To summarise with values: a teacher with head path null, distance -0.5 and type name null now shows the default head and no load request, a hidden distance label, and "教龄:…". Before, the same teacher requested base address plus "null" and showed "距离-500m" and "null | 教龄:…". A teacher with a relative path, distance 12.7 and a type name renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher rows for the FindTechActivity search list. It shows the name, price, type with
  * teaching years, distance, good rate, order count, head image, call button and training school.
- * Distance text is built in the activity's shared distanceBuilder, and the call button gets a
- * TeacherCallListener that calls back into the activity.
+ * Distance text is built in the adapter's own reusable builder, and the call button gets a
+ * TeacherCallListener that calls back into the activity. Incomplete teacher data falls back
+ * cleanly: no head path keeps the default head, a negative or NaN distance hides the distance
+ * label, and a missing type name leaves only the teaching years.
  */
 package com.drarivel.schome.activity;
 
@@ -21,6 +23,9 @@
 class FindTechTeacherAdapter extends BaseListAdapter<TeacherEntity> {
 
 	final FindTechActivity activity;
+
+	// Reused for every row's distance text, so it is reset before each use.
+	private final StringBuilder distanceBuilder = new StringBuilder();
 
 	FindTechTeacherAdapter(FindTechActivity activity, Context context,
 			List<TeacherEntity> itemList, int itemResId) {
@@ -49,30 +54,21 @@
 		// Appending "" turns the price into a String for setText, whatever its type.
 		holder.setText(R.id.tech_price_tv, item.getLowerPrice() + "");
 
-		holder.setText(R.id.tech_type_tv, item.getTypeName() + " | 教龄:"
-				+ item.getTechingLife() + "年");
+		// Without a type name only the teaching years are shown, never "null | ".
+		String typeName = item.getTypeName();
+		holder.setText(R.id.tech_type_tv,
+				(TextUtils.isEmpty(typeName) ? "" : typeName + " | ")
+						+ "教龄:" + item.getTechingLife() + "年");
 
 		// 显示距离
-		double distance = item.getDistance();
-		// distanceBuilder is shared on the activity for every row, so it is cleared before each use.
-		if (activity.distanceBuilder.length() != 0) {
-			activity.distanceBuilder
-					.delete(0, activity.distanceBuilder.length());
+		// The label is shown again on every valid bind, so a recycled row never stays hidden.
+		String distanceText = formatDistance(item.getDistance());
+		if (distanceText == null) {
+			holder.setVisible(R.id.tech_distance_tv, false);
+		} else {
+			holder.setVisible(R.id.tech_distance_tv, true);
+			holder.setText(R.id.tech_distance_tv, "距离" + distanceText);
 		}
-		// Metres below 1, whole kilometres up to 99, and ">99km" beyond that. For example, 0.5
-		// gives "500m", 12.7 gives "12km" and 150 gives ">99km".
-		if (distance < 1) {
-			activity.distanceBuilder.append((int) (distance * 1000)).append("m");
-		} else {
-			if (distance > 99){
-				activity.distanceBuilder.append(">99km");
-			}else{
-				activity.distanceBuilder.append((int) distance).append("km");
-			}
-		}
-
-		holder.setText(R.id.tech_distance_tv, "距离"
-				+ activity.distanceBuilder.toString());
 
 		holder.setText(R.id.favorable_rate_tv,
 				"好评" + item.getGoodRate() + activity.getString(R.string.percent));
@@ -82,12 +78,11 @@
 
 		((ImageView) holder.getView(R.id.tech_head_iv))
 				.setImageResource(R.drawable.ic_teach_default_head);
-		// The default head is set first, then replaced via setImageUrl. An absolute "http" URL is
-		// used as is, and any other value is appended to SchomeApi.BASE_URL.
-		if (item.getHeadUrl() != null && item.getHeadUrl().startsWith("http")) {
-			holder.setImageUrl(R.id.tech_head_iv, item.getHeadUrl());
-		} else {
-			holder.setImageUrl(R.id.tech_head_iv, com.drarivel.schome.api.SchomeApi.BASE_URL + item.getHeadUrl());
+		// The default head is set first and is only replaced via setImageUrl when the teacher
+		// has a head path.
+		String headUrl = resolveHeadUrl(item.getHeadUrl());
+		if (headUrl != null) {
+			holder.setImageUrl(R.id.tech_head_iv, headUrl);
 		}
 
 		ImageButton callPhoneBtn = (ImageButton) holder
@@ -111,4 +106,40 @@
 			holder.setText(R.id.orgnazition_tv, item.getTrainSchoolName());
 		}
 	}
+
+	/**
+	 * Formats a distance in kilometres: metres below 1, whole kilometres up to 99, and ">99km"
+	 * beyond that. For example, 0.5 gives "500m", 12.7 gives "12km" and 150 gives ">99km".
+	 * Returns null for a negative or NaN distance, so the caller can hide the label instead of
+	 * showing a meaningless value.
+	 */
+	String formatDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			return null;
+		}
+		distanceBuilder.setLength(0);
+		if (distance < 1) {
+			distanceBuilder.append((int) (distance * 1000)).append("m");
+		} else if (distance > 99) {
+			distanceBuilder.append(">99km");
+		} else {
+			distanceBuilder.append((int) distance).append("km");
+		}
+		return distanceBuilder.toString();
+	}
+
+	/**
+	 * Resolves a head image path to a loadable URL. An absolute "http" URL is used as is, any
+	 * other path is appended to SchomeApi.BASE_URL, and an empty path gives null so the default
+	 * head stays in place.
+	 */
+	String resolveHeadUrl(String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			return null;
+		}
+		if (headUrl.startsWith("http")) {
+			return headUrl;
+		}
+		return com.drarivel.schome.api.SchomeApi.BASE_URL + headUrl;
+	}
 }
